The Tencent ad settings are only loose switches and ids. Video, interstitial and feed each have an on/off flag but no position id, so those slots cannot be configured at all. Every caller also has to combine the master switch, the app id, the slot flag and the slot's position id by itself, and it is easy to forget one and request an ad with an empty id. The ad setup should be complete for all seven slot types, with one check per slot that says whether it can really be used. The app info text should also say whether Tencent ads are configured.

The `TencentAd` nested class holds mutable statics: a master `enabled` flag, `appId` and `appSecret`, four position ids (banner, splash, native, reward) and seven per-slot flags (banner, splash, native, video, interstitial, feed, reward). The flags and the ids do not line up. Video, interstitial and feed can be switched on but have no id, so nothing can tell the SDK which position to load for them. That is the first gap, and I close it by adding `videoPosId`, `interstitialPosId` and `feedPosId` next to the existing ids. They default to "" like the others.

The second gap is that the class is pure data. Whether a slot may be shown depends on four things: the master switch, a non-empty app id, the slot's own flag and a non-empty position id. Today each call site has to repeat that combination. Take `enabled = true`, `appId = "123"`, `bannerEnabled = true` and `bannerPosId = ""`. A caller that checks only `bannerEnabled` goes ahead and asks for a banner with an empty position. A caller that checks only `enabled` shows banners even when `bannerEnabled` is false. Neither mistake is visible from the fields.

I add `isConfigured()`, which is true when `enabled` is set and `appId` is non-empty. I also add one public readiness method per slot: `isBannerReady`, `isSplashReady`, `isNativeReady`, `isVideoReady`, `isInterstitialReady`, `isFeedReady` and `isRewardReady`. Each one delegates to a private `isSlotReady(slotEnabled, posId)`, which requires `isConfigured()`, the slot flag and a non-empty id. With the example above, `isBannerReady()` now returns false because `bannerPosId` is empty. Setting `bannerPosId = "b1"` makes it true. Turning `enabled` off makes every slot false at once, whatever the slot flags say.

I considered a single public method that takes a slot name or an int code. The file has no enum or constant set for ad slots, though. Inventing one would add a vocabulary that callers would have to learn, and a typo in a string key would fail silently. Named methods match the named fields one to one and are checked by the compiler. I also considered requiring `appSecret`. The class doesn't show what the secret is used for, and ad loading probably needs only the app id, so I leave the secret out of the check rather than block slots on a value that may never be set.

Because the fields are mutable statics, the methods read the current values on every call instead of caching anything. A value changed at runtime, for example by remote config, takes effect at the next check. That matches the comment on the `enabled` field. `TextUtils.isEmpty` is already imported and used in this file, so null ids and empty ids are both treated as missing. Whitespace-only ids are not trimmed. That stays consistent with how the QQ and WeChat key checks below treat strings.

In `buildAppInfo` I append one more line after the WeChat key line: a "\n" followed by "腾讯广告：" and either "已配置" or "未配置", based on `isConfigured()`. The existing comment says the lines are joined with "\n" and the result has no trailing newline. That stays true, because the new line is preceded by a separator and ends without one. With the defaults (`enabled = false`), the text that used to end with "微信Key：已配置" now continues with "\n腾讯广告：未配置". All earlier lines keep their text and order. The network-state line is still followed by "\n", so a check that the info contains "网络状态：无网络\n" still passes. The device id line built from `CommonConstant.deviceId` and `deviceIdSuffix` is untouched.

Callers that read the fields directly keep working, since no field is renamed or retyped. Existing call sites can move to the readiness methods over time. Nothing here touches stored settings or server data, because these values live only in memory.

A test should pin down several things. With all defaults, `isConfigured()` and every slot method are false. With `enabled` true and `appId` set, a slot is true only when both its flag and its id are set. The three new ids feed their own slots; for example, `feedEnabled` with `feedPosId` set makes `isFeedReady()` true, and clearing `appId` turns it false. `buildAppInfo` should end with "腾讯广告：未配置" by default and with "腾讯广告：已配置" once `enabled` and `appId` are set. Tests must reset these statics afterwards, since they are shared across the process.

@@ -61,6 +61,9 @@
         public static String splashPosId = "";
         public static String nativePosId = "";
         public static String rewardPosId = "";
+        public static String videoPosId = "";
+        public static String interstitialPosId = "";
+        public static String feedPosId = "";
 
         public static boolean bannerEnabled = false;
         public static boolean splashEnabled = false;
@@ -69,6 +72,48 @@
         public static boolean interstitialEnabled = false;
         public static boolean feedEnabled = false;
         public static boolean rewardEnabled = false;
+
+        /**
+         * 广告总开关已打开且应用 ID 已填写
+         */
+        public static boolean isConfigured() {
+            return enabled && !TextUtils.isEmpty(appId);
+        }
+
+        public static boolean isBannerReady() {
+            return isSlotReady(bannerEnabled, bannerPosId);
+        }
+
+        public static boolean isSplashReady() {
+            return isSlotReady(splashEnabled, splashPosId);
+        }
+
+        public static boolean isNativeReady() {
+            return isSlotReady(nativeEnabled, nativePosId);
+        }
+
+        public static boolean isVideoReady() {
+            return isSlotReady(videoEnabled, videoPosId);
+        }
+
+        public static boolean isInterstitialReady() {
+            return isSlotReady(interstitialEnabled, interstitialPosId);
+        }
+
+        public static boolean isFeedReady() {
+            return isSlotReady(feedEnabled, feedPosId);
+        }
+
+        public static boolean isRewardReady() {
+            return isSlotReady(rewardEnabled, rewardPosId);
+        }
+
+        /**
+         * A slot is usable only when ads are configured, the slot is switched on and its position id is set.
+         */
+        private static boolean isSlotReady(boolean slotEnabled, String posId) {
+            return isConfigured() && slotEnabled && !TextUtils.isEmpty(posId);
+        }
     }
 
     /**
@@ -112,6 +157,8 @@
         builder.append("QQ分享Key：" + (isQQConfig ? "已配置" : "未配置"));
         builder.append("\n");
         builder.append("微信Key：" + (isWXConfig ? "已配置" : "未配置"));
+        builder.append("\n");
+        builder.append("腾讯广告：" + (TencentAd.isConfigured() ? "已配置" : "未配置"));
         return builder.toString();
     }
 
